Screens built on the tab strip and pager have no single place to learn that the selected page has changed. A swipe, a tab click and a programmatic change all move the page, but only a raw pager listener hears about them. That listener never hears about the page that is showing once the adapter is set, and it is never told which page was left. Callers need one optional callback that reports the previous and the new page exactly once for every change, from any source. It should also say clearly when there was no previous page.

Today the class wires two listeners in its constructor. The tab strip's item-select listener calls viewPager.setCurrentItem(select, true). The pager's onPageSelected calls indicatorView.setCurrentItem(position). setAdapter installs the pager adapter and the tab adapter, then marks the tab for viewPager.getCurrentItem(). setCurrentItem(item, anim) sets both widgets directly. Nothing is reported outward. A screen that wants to refresh a toolbar, or to pause work in the page it just left, has to reach past this class and attach its own listener to the ViewPager.

That workaround falls short in two places. ViewPager.setAdapter normally does not fire onPageSelected for the first page, so a raw listener never learns which page is showing once content is installed. onPageSelected also passes only the new position, so the caller has to keep its own copy of the old one. The class already sits on every path that changes the page, so it is the natural place to keep that state and report it once.

I considered adding an "include previous index" argument to the existing constructor listeners, or exposing the inner SimpleOnPageChangeListener. Neither covers setAdapter, and both still leave deduplication to the caller. Instead I add a small nested interface whose single method receives preItem and currentItem. A nullable protected field holds it, with a setter and a getter. The class keeps two private ints, currentPosition and preItem, both starting at -1. One private method, notifyPageChange(position), does the recording and the reporting. getPreItem() exposes the previous page for callers that would rather ask than listen.

notifyPageChange returns early in three cases: the pager has no adapter, the adapter's count is 0, or position equals currentPosition. Otherwise it shifts currentPosition into preItem, stores the new position and calls the listener if one is set. The early return on equality is what makes "exactly once" hold. Every path that changes the page can call it freely, and a second call for the same page does nothing. The adapter checks keep the pager's default current item of 0 from being reported when there is no content or no page at all.

In the constructor, onPageSelected keeps its indicatorView.setCurrentItem(position) call and then calls notifyPageChange(position). Tab clicks and swipes both end up there, because a tab click goes through viewPager.setCurrentItem(select, true), and the ViewPager dispatches onPageSelected at the start of a smooth scroll, not at its end.

setAdapter first resets currentPosition and preItem to -1, because page numbers from the old adapter mean nothing for the new one. This has to happen before viewPager.setAdapter. When the pager restores a saved position, ViewPager.setAdapter can fire onPageSelected itself, with the new adapter already assigned. Resetting first lets that call report (-1, restored). Once both adapters are installed and the tab is marked, setAdapter calls notifyPageChange(viewPager.getCurrentItem()). For a fresh pager this reports the first page with preItem -1. If the restore path has already reported, it is a no-op.

setCurrentItem keeps its two direct sets and then calls notifyPageChange(viewPager.getCurrentItem()). I pass the pager's own current item rather than item because ViewPager clamps the requested index to its page range. The listener should hear the page actually shown, not an out-of-range request. When the page really changes, onPageSelected has already reported it and this call returns at the equality check. When the page does not change, the call is also a no-op. The only case where it reports is when nothing has been reported since setAdapter, which the setAdapter path already prevents unless the adapter was empty then.

Here is an example with a listener set and a pager adapter of three pages. Today, setAdapter followed by setCurrentItem(1, false) gives a raw pager listener only onPageSelected(1). It never sees page 0 and never learns the page it came from. Under the new code, setAdapter reports (-1, 0) and setCurrentItem(1, false) reports (0, 1) through onPageSelected. The trailing call in setCurrentItem sees 1 == currentPosition and stays quiet. A later click on tab 2 reports (1, 2), and getPreItem() then returns 1. Calling setCurrentItem(1, false) while already on page 1 reports nothing, where a caller that always notified would have reported (1, 1).

For an empty adapter, setAdapter resets both fields to -1 and reports nothing, because getCount() is 0. getPreItem() returns -1. Setting a listener after setAdapter does not replay the current page. The setter only stores it, and that belongs in the setter's comment so callers set the listener first. A listener that calls setCurrentItem from inside the callback is safe. The fields are updated before the listener runs, so the nested change reports (current, next) rather than repeating the old pair.

Nothing that callers do today changes. The activity that builds this class calls setAdapter and then setCurrentItem(1, false) without ever setting a listener. It gets the same widget-setting calls in the same order, plus extra reads of the pager's adapter and current item and updates to the two private fields. The listener field is null by default, so no callback runs, and getExitFragment and the fragment adapter are untouched. The file header comment describes the class's job, and it has to grow a sentence about the reporting. The setAdapter and setCurrentItem doc comments also need a line each on how they report.

A test should pin down several things. setAdapter on a fresh pager reports (-1, 0) exactly once. A following setCurrentItem(1, false) reports (0, 1) once and not twice. Repeating setCurrentItem for the current page reports nothing. A tab click reports (previous, clicked). An adapter with zero pages reports nothing and leaves getPreItem() at -1. A second setAdapter restarts from -1 even if the pager keeps the same index. That last case matters because a replacement adapter with the pager still on page 2 should give (-1, 2), not silence.

@@ -3,7 +3,10 @@
  * to that page with animation, and a page becoming selected marks the matching tab. Tab index and
  * page index are treated as the same number in both directions, with no mapping between them.
  * setAdapter hands the two halves of one IndicatorPagerAdapter to the two widgets and then aligns
- * the tab with the pager's current page. IndicatorFragmentPagerAdapter is a base for one fragment
+ * the tab with the pager's current page. An optional page-change listener hears each change of the
+ * selected page once, with the page left (or -1 right after setAdapter) and the page shown, no
+ * matter whether a tab click, a swipe or setCurrentItem caused it.
+ * IndicatorFragmentPagerAdapter is a base for one fragment
  * per page: subclasses give the count, the tab views and the fragments, and it records which
  * fragments the pager currently holds.
  */
@@ -27,6 +30,16 @@
 
     protected Indicator indicatorView;
     protected ViewPager viewPager;
+    /**
+     * Told whenever the selected page changes, whatever caused it; may be null.
+     */
+    protected OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    /**
+     * Last page reported as selected and the one before it; -1 when there is none since the
+     * adapter was last set.
+     */
+    private int currentPosition = -1;
+    private int preItem = -1;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -40,28 +53,72 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setCurrentItem(position);
+                notifyPageChange(position);
             }
         });
     }
 
     /**
+     * Setting a listener does not report the page already shown; set it before setAdapter to hear
+     * the first page.
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
+        return onIndicatorPageChangeListener;
+    }
+
+    /**
+     * The page selected before the current one, or -1 if there is none since setAdapter.
+     */
+    public int getPreItem() {
+        return preItem;
+    }
+
+    /**
+     * Records position as the selected page and tells the listener, unless it is already the
+     * recorded page or the pager has no pages.
+     */
+    private void notifyPageChange(int position) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0 || position == currentPosition) {
+            return;
+        }
+        preItem = currentPosition;
+        currentPosition = position;
+        if (onIndicatorPageChangeListener != null) {
+            onIndicatorPageChangeListener.onIndicatorPageChange(preItem, currentPosition);
+        }
+    }
+
+    /**
      * The pager adapter is set first so that getCurrentItem reflects the pager after the change;
-     * the last line then marks that page's tab, e.g. tab 2 if the pager kept page 2.
+     * that page's tab is then marked, e.g. tab 2 if the pager kept page 2. The recorded pages are
+     * reset first, so the page shown is reported with -1 as the page left, whether the pager
+     * reports it itself while restoring or it is reported here.
      */
     public void setAdapter(IndicatorPagerAdapter adapter) {
+        currentPosition = -1;
+        preItem = -1;
         viewPager.setAdapter(adapter.getPagerAdapter());
         indicatorView.setAdapter(adapter.getIndicatorAdapter());
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        notifyPageChange(viewPager.getCurrentItem());
     }
 
     /**
      * Both widgets are set directly so the tab is right even when the pager's item does not change
      * and so fires no onPageSelected; when it does change, the listener sets the same tab a second
-     * time.
+     * time. The page-change listener hears a change once: the pager clamps item to its page range,
+     * so its own current item is reported, and this call does nothing more when onPageSelected has
+     * already reported it.
      */
     public void setCurrentItem(int item, boolean anim) {
         viewPager.setCurrentItem(item, anim);
         indicatorView.setCurrentItem(item);
+        notifyPageChange(viewPager.getCurrentItem());
     }
 
     /**
@@ -168,4 +225,12 @@
             return pagerAdapter;
         }
     }
+
+    /**
+     * Told when the selected page changes, by a tab click, a swipe or setCurrentItem. preItem is
+     * -1 for the first page reported after setAdapter.
+     */
+    public interface OnIndicatorPageChangeListener {
+        void onIndicatorPageChange(int preItem, int currentItem);
+    }
 }
